When binding an offsite new-house row fails, the error gives only a camel-case name such as newRlImg, which is not how the layout spells the ID. The message should also state the ID as written and the layout expected to contain it, so the broken row can be found directly.

When a lookup in bind finds nothing, the block breaks out and a NullPointerException is thrown whose text is a fixed prefix plus missingId. That name is a camel-case form: the first step looks up R.id.iv_have_video but records "ivHaveVideo". Searching the layout XML for the reported word therefore finds nothing, and the message never says which layout was expected. The class name does not help much either, since NewHouseOffsiteItemBinding and item_new_house_offsite_house are spelled differently.

The information is already at hand. Each step sets id along with missingId before its break, yet the throw uses only missingId. I could rewrite the missingId strings to the XML spelling, but that means touching every step and keeping literals in line with constants by hand. Asking the root view's resources for the entry name of id gives the right spelling from the constant itself, and the same call on the layout constant names the layout. I put this in a small private helper so the throw stays readable.

Take a row without new_rl_img. Today the text is "Missing required view with ID: newRlImg". With the change it is "Missing required view with ID: newRlImg (new_rl_img, expected in item_new_house_offsite_house)". If someone passes the root of an unrelated layout that lacks iv_have_video, the text now ends with "ivHaveVideo (iv_have_video, expected in item_new_house_offsite_house)", which points at the wrong layout being supplied. I say "expected in" because the root handed to bind need not come from that layout.

The exception type stays the same and the old text remains as the start of the new one, so only a comparison against the whole message would notice. The names are resolved only on the failing path, so a successful bind does no extra work. The comment above the block says the message ends with newRlImg, which stops being true and needs rewording. A test should bind a root missing one view and pin the full message, ideally for new_rl_img.

@@ -126,9 +126,9 @@
   public static NewHouseOffsiteItemBinding bind(@NonNull View rootView) {
     int id;
     String missingId;
-    // The labeled block stops at the first null lookup and keeps that view's name in missingId. If
-    // new_rl_img is absent, the message ends with newRlImg, and the IDs after it, such as
-    // new_rl_state, are never searched.
+    // The labeled block stops at the first null lookup and keeps that view's ID in id and its name
+    // in missingId. If new_rl_img is absent, the message gives newRlImg, then new_rl_img and the
+    // layout name, and the IDs after it, such as new_rl_state, are never searched.
     missingId: {
       id = R.id.iv_have_video;
       missingId = "ivHaveVideo";
@@ -229,7 +229,20 @@
           jjysPinglun, llTag, newRlHouseName, newRlHouseType, newRlImg, newRlState, tvM,
           tvManagerType, tvReadNum, tvYj, zxkpPrice);
     }
-    // Reached only by a break, so missingId is the name set by the failing step.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so id and missingId are the values set by the failing step.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeMissingView(rootView, id)));
+  }
+
+  /**
+   * Spells the absent ID as the layout XML does and names the layout that should declare it; the
+   * root passed to bind may have come from a different one.
+   */
+  @NonNull
+  private static String describeMissingView(@NonNull View rootView, int id) {
+    String idName = rootView.getResources().getResourceEntryName(id);
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.item_new_house_offsite_house);
+    return " (" + idName + ", expected in " + layoutName + ")";
   }
 }
